The parsing path in JsonUtils.fromJson is hard to follow and easy to break. It flips the reader to strict only so it can remember "strict", and a flag tracks whether an end-of-input error came from the emptiness probe or from reading the value. Two catch clauses do exactly the same thing, and the trailing-content check sits deep inside an else branch. I want this logic laid out plainly: each step readable on its own and free of bookkeeping. Every result and exception callers get today must stay exactly as it is.

Today fromJson does four jobs in one nested block. It handles a null input string. It reads one value leniently. It turns an empty document into null. It checks that nothing follows a non-null value. Each job is readable alone, but together they lean on state that only exists to connect them. The clearest case is the lenient bookkeeping. The code calls setLenient(false), then reads isLenient() into oldLenient, and so always gets false. It then sets lenient to true and restores oldLenient in the finally block. The comment above it admits the trick: the "restore" really just leaves the reader strict for the trailing check. The honest version of that is to set strict in the finally block and say why.

The second piece of bookkeeping is the isEmpty flag. It starts true and becomes false right after reader.peek() returns. The single EOFException handler then uses it to decide between two results. An EOFException thrown by peek means an empty document and gives null. One thrown later, while the adapter reads, becomes a JsonSyntaxException. The flag exists only because one catch clause covers both calls. If the probe has its own small try that catches EOFException and returns null, the flag is gone. Any EOFException from the adapter then falls through to the general IOException handling, which already wraps it in JsonSyntaxException. That matches what the !isEmpty branch does now.

That points at the third piece of duplication. The IllegalStateException and IOException clauses both do throw new JsonSyntaxException(e). A multi-catch states that once. EOFException is a subclass of IOException, so if it were still caught separately it would have to come first. Once the emptiness check handles its own EOFException, the outer level needs no EOFException clause at all.

I plan to move the reading into a private readValue(JsonReader, Class<?>) method. It sets lenient, probes, reads, and leaves the reader strict in its finally block. The trailing check becomes a private assertFullyConsumed(JsonReader). fromJson itself shrinks to a short sequence. It starts object at null, and only for a non-null string does it build the reader and call readValue. Only for a non-null result does it call assertFullyConsumed. The final Primitives.wrap(objectClass).cast(object) line and its two comments stay as they are.

I considered an early return null when json is null, but that would skip the wrap call. Today Primitives.wrap runs even for a null string, and it fails on a null class. An early return would quietly change that corner, so wrap stays on every path. I also considered a single method returning a sentinel for "empty". That brings back the kind of bookkeeping I am removing. Returning null directly from the probe's catch is simpler, because an empty document and a JSON null already end the same way today: neither gets the trailing check.

Returning from inside the try still runs the finally block. So the reader ends up strict on every way out of readValue: normal read, empty document, or exception. That matters only on the normal path, since the empty path skips the trailing check and the others throw. The AssertionError rewrap keeps the same message prefix and cause. It still covers the probe too, because the probe sits inside the outer try. The same holds for a MalformedJsonException or any other IOException thrown by peek on a garbled start. Today that lands in the IOException clause and becomes a JsonSyntaxException. In the new shape it passes out of the inner try, which only catches EOFException, and reaches the multi-catch, with the same result.

assertFullyConsumed is the old block moved as is. A peek that is not END_DOCUMENT throws a JsonIOException with the text "JSON document was not fully consumed.". A MalformedJsonException becomes a JsonSyntaxException, and any other IOException becomes a JsonIOException. The order of those two catch clauses must stay, because MalformedJsonException is an IOException.

Some concrete inputs help check the new flow. An empty string, or only whitespace, makes peek throw EOFException. Today isEmpty is still true, so the result is null. In the new code the inner catch returns null, the finally block sets strict, fromJson skips the trailing check, and the caller gets null. The input "{" peeks fine as BEGIN_OBJECT. The reflective adapter then hits the end of input while looking for a name. Today the !isEmpty branch wraps that EOFException in JsonSyntaxException. In the new code the multi-catch wraps it the same way.

For the input {"hotel_id":9} x with FirmwareTable.class, the adapter reads the object, and the finally block leaves the reader strict. The trailing peek then meets "x" outside lenient mode, and JsonReader throws MalformedJsonException. That becomes a JsonSyntaxException, as before. A plain {"hotel_id":9,"roletype_typeid":4} reads to an object, and END_DOCUMENT follows, so the object comes back. That is what the existing data-layer test relies on. The input "null" followed by anything still gives null without a trailing check. The comment saying so stays next to the check in fromJson, where it is still true.

The generics need care. readValue takes Class<?>, so TypeToken.get(objectClass) gives a TypeToken<?> and read returns an Object. That is fine, because the typed cast still happens in fromJson through Primitives.wrap. Multi-catch is plain Java 7 syntax and needs no new import. EOFException, MalformedJsonException, JsonToken and the other imports all remain in use. The file header comment still describes the behavior accurately, so it needs no change.

Tests should cover each branch the flag used to encode. An empty and a whitespace-only document should both give null. A truncated object should give JsonSyntaxException. A valid object followed by extra text should give JsonSyntaxException. A JSON null followed by extra text should give null. A null string should give null. I would also check that a syntax error during the read leaves nothing odd behind. But each call builds its own reader, so no state survives a call anyway.

@@ -48,54 +48,54 @@
     }
 
     public static <T> T fromJson(String json, Class<T> objectClass) throws JsonSyntaxException {
-        Object object;
-        if (json == null) {
-            object = null;
-        } else {
+        Object object = null;
+        if (json != null) {
             JsonReader reader = new JsonReader(new StringReader(json));
-            // Setting strict mode first makes oldLenient false, so the finally block leaves the
-            // reader strict for the trailing-content check.
-            reader.setLenient(false);
-            boolean oldLenient = reader.isLenient();
-            boolean isEmpty = true;
-            reader.setLenient(true);
-            try {
-                // peek succeeding means the document is not empty; an EOFException before it
-                // becomes a null result, after it a syntax error.
-                reader.peek();
-                isEmpty = false;
-                object = gson.getAdapter(TypeToken.get(objectClass)).read(reader);
-            } catch (EOFException e) {
-                // 空文档返回 null
-                if (!isEmpty) {
-                    throw new JsonSyntaxException(e);
-                }
-                object = null;
-            } catch (IllegalStateException e) {
-                throw new JsonSyntaxException(e);
-            } catch (IOException e) {
-                throw new JsonSyntaxException(e);
-            } catch (AssertionError e) {
-                throw new AssertionError("AssertionError (GSON 2.8.5): " + e.getMessage(), e);
-            } finally {
-                reader.setLenient(oldLenient);
-            }
+            object = readValue(reader, objectClass);
             // The trailing check runs only for non-null results, so a JSON null followed by extra
             // text is not checked.
             if (object != null) {
-                try {
-                    if (reader.peek() != JsonToken.END_DOCUMENT) {
-                        throw new JsonIOException("JSON document was not fully consumed.");
-                    }
-                } catch (MalformedJsonException e) {
-                    throw new JsonSyntaxException(e);
-                } catch (IOException e) {
-                    throw new JsonIOException(e);
-                }
+                assertFullyConsumed(reader);
             }
         }
         // 基本类型转为对应的包装类型
         // A primitive class such as int.class would reject any non-null value in cast.
         return Primitives.wrap(objectClass).cast(object);
     }
+
+    /**
+     * Reads one value leniently; an empty document gives null. The reader is left strict so the
+     * trailing-content check rejects anything after the value.
+     */
+    private static Object readValue(JsonReader reader, Class<?> objectClass) throws JsonSyntaxException {
+        reader.setLenient(true);
+        try {
+            try {
+                reader.peek();
+            } catch (EOFException e) {
+                // 空文档返回 null
+                return null;
+            }
+            // The document is not empty, so an EOFException while reading is a syntax error.
+            return gson.getAdapter(TypeToken.get(objectClass)).read(reader);
+        } catch (IllegalStateException | IOException e) {
+            throw new JsonSyntaxException(e);
+        } catch (AssertionError e) {
+            throw new AssertionError("AssertionError (GSON 2.8.5): " + e.getMessage(), e);
+        } finally {
+            reader.setLenient(false);
+        }
+    }
+
+    private static void assertFullyConsumed(JsonReader reader) {
+        try {
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonIOException("JSON document was not fully consumed.");
+            }
+        } catch (MalformedJsonException e) {
+            throw new JsonSyntaxException(e);
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        }
+    }
 }
